Code that holds a subscriber type string, or that wants the resolved type for the current user, can only get a bare string back. There is no way to recover the matching constant and its access level. A string-to-constant lookup and a resolver that returns the constant are wanted.

The static getSubscriberType(Context) combines three things: the stored access level, whether any issue is purchased, and the login state. It returns only the type string, and when the stored level matches none of 0 to 3 it returns its empty fallback. Today that string goes straight into tagging and analytics. Any caller that later needs the access level behind that result, or needs to interpret a type string it already holds, has to compare against the literals itself. That repeats knowledge the enum already owns.

The class comment says levels and constants are not one-to-one, so a level-to-constant search cannot work. The type strings, however, are unique per constant, so a search over values() by subscriberType is safe and unambiguous. I am adding fromSubscriberType(String) for that search. I am also adding getSubscriberTypeEnum(Context), which delegates to the existing resolver and maps its result back. The alternative is to rewrite getSubscriberType so it tracks a constant internally. That would touch every branch of a method that works today, and the string output and its log line must stay exactly as they are. Delegating keeps the existing method untouched and keeps a single source for the branching rules.

For edge cases, a null or unknown string yields null. So does the empty fallback, because no constant carries it. The equals call is made on the constant's own string, so a null argument simply fails to match instead of throwing. getSubscriberTypeEnum inherits that behaviour: an unmatched level gives null rather than a constant. The class comment needs updating to mention the new reverse lookup, because it currently says lookups must go only through the static method.

Two examples show the result. With level 1 and a purchased issue, getSubscriberType still returns "registered_android_single", and getSubscriberTypeEnum now returns REGISTERED_SINGLE, whose getAccessLevel() is 1. With level 2 and a logged-out user, the string stays "not_registered_digital" and the constant is NOT_REGISTERED_DIGITAL_SUBSCRIBER with level 2. A test should check that every constant round-trips through fromSubscriberType, and that null and unknown strings give null.

@@ -14,7 +14,8 @@
 
 /**
  * Constant names and access levels are not one-to-one, so lookups must go through the static
- * method rather than a level-to-constant search.
+ * method rather than a level-to-constant search. Type strings are unique per constant, so a
+ * type string can be mapped back to its constant with fromSubscriberType.
  */
 public enum SubscriberTypeEnum {
 	NO_ACCESS_FREE("not_registered_free", 0),
@@ -82,4 +83,23 @@
 		MMLogger.logInfo(" getSubscriberType ", " subscriberType = " + subscriberType);
 		return subscriberType;
 	}
+
+	/**
+	 * Resolves the same subscriber type as getSubscriberType(Context) but returns the matching
+	 * constant, or null when the stored level matches none of 0 to 3.
+	 */
+	public static SubscriberTypeEnum getSubscriberTypeEnum(Context context) {
+		return fromSubscriberType(getSubscriberType(context));
+	}
+
+	/**
+	 * Returns the constant whose type string equals the given one, or null if none does.
+	 */
+	public static SubscriberTypeEnum fromSubscriberType(String subscriberType) {
+		for (SubscriberTypeEnum type : values()) {
+			if (type.subscriberType.equals(subscriberType))
+				return type;
+		}
+		return null;
+	}
 }
